The change-password screen accepts almost anything as a new password. Its only local checks are that the first field is not empty and that both fields match, so a password made only of spaces, one with a stray space or tab, or one just a character or two long is sent straight to the server. When the input is refused, the toast appears but the cursor stays where it was. The screen should refuse passwords that contain whitespace or are shorter than six characters, and say why. It should also put the cursor in the field that needs fixing, before any request is made.

Today onSubmitClick reads both ClearEditText fields and runs a two-step check. If TextUtils.isEmpty(password) is true, it shows "密码不能为空". If the two strings differ, it shows "两次输入的密码不一致". Anything else shows the LoadingDialog and goes to mPresenter.setupPassword. The comment in that method admits the gap: isEmpty only rejects zero-length text, so a password of spaces passes. Nothing limits the length either, so "a" entered twice goes to the presenter as a valid new password.

The weakness is the local validation, not the request path. The dialog handling is already sound: the dialog is shown only in the branch that calls the presenter, and both callbacks dismiss it. So I leave the final else branch, onSuccess and onFailed as they are. The new rules belong in the chain before that else, where a refusal never touches the dialog or the presenter.

I am adding two branches. The first refuses any whitespace character anywhere in the password with "密码不能包含空格". The second refuses passwords shorter than a new MIN_PASSWORD_LENGTH constant of 6 with "密码长度不能少于6位". That text is built from the constant, so the two cannot drift apart. The empty check stays first, so two empty fields still report "密码不能为空", as the existing comment promises. The mismatch check stays last. Putting whitespace and length before it means a user with a short password learns about the length problem rather than a mismatch. It also means these checks only need to run on the first field: once the first field passes, a second field that differs is caught by equals anyway.

For whitespace I considered trimming the password and checking the trimmed text for emptiness. That would catch "   " but silently accept "abc def". It would also raise the question of whether to send the trimmed or the raw value. Refusing whitespace outright is clearer for the user and never changes what they typed. A small static containsWhitespace helper loops over the characters with Character.isWhitespace. That catches spaces, tabs and line breaks, and the full-width ideographic space that a Chinese input method can produce. A regular expression would also work, but the loop needs nothing beyond the standard library and reads plainly.

The length check uses String.length(), so it counts UTF-16 units. That is the usual meaning of "characters" for an input field, and for ordinary ASCII or CJK input it equals what the user sees. Six is a conservative floor. The server probably enforces its own rule, which still reaches the user through onFailed and error.message. The local floor only keeps obviously weak input from making a round trip. Because the check is "shorter than" against 6, a six-character password is accepted and a five-character one is not.

Moving the focus is the other half of the feature. Each refusal currently just calls Toast.makeText and leaves the cursor wherever it was. I am routing all four refusals through a private rejectInput helper that shows the toast and calls requestFocus on the field to fix. Empty, whitespace and length problems focus mPasswordEt. A mismatch focuses mPasswordAgainEt, since the first entry has already passed every rule and the confirmation is the likely culprit. Sharing the helper also keeps the toast call in one place for the validation path. onSuccess and onFailed keep their own toasts because they also dismiss the dialog.

Here are two examples. With "   " in both fields, the present lines pass the isEmpty check and the equals check, show the loading dialog and call setupPassword("   "). The new lines stop at containsWhitespace, show "密码不能包含空格", focus the first field, and leave the dialog hidden and the presenter untouched. With "abc" in both fields, the present lines send "abc". The new lines show "密码长度不能少于6位" and focus the first field. With "abcdef" and "abcdeg", both versions report the mismatch, but the new one moves the cursor to the confirmation field. With "abcdef" twice, both versions behave identically: the dialog shows and setupPassword("abcdef") runs.

Nothing public changes. onSubmitClick keeps its public void (View) signature, so the layout binding still works. The activity still starts from the account screen with a plain Intent, and the Robolectric setup in the settings screen test still builds it without any input. The constant and helpers are private. The comment about spaces passing becomes false, so I am replacing it with one that explains which field each rule applies to. The class header and the onSubmitClick javadoc should name the rules and the focus behaviour so the next reader does not need to go through the chain.

A test should drive onSubmitClick through the built activity after setting text in both fields. Then it should assert the latest toast text and that the loading dialog is not showing. The cases worth pinning down are: two empty fields still give "密码不能为空"; "   " gives the whitespace message; "abc def" entered twice gives the whitespace message rather than the length one; "abcde" gives the length message while "abcdef" passes; and a mismatch leaves the second field focused. A case with a valid equal pair should confirm that the dialog is shown and the presenter is reached, so the new rules do not block good input.

The change is confined to validation in this screen. The presenter's setupPassword receives exactly what it received before for every input that still passes, and nothing new is stored or sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password twice, checks it locally, and passes it to UserPresenter, whose result
+ * Collects a new password twice, checks it locally (not empty, no whitespace, at least
+ * MIN_PASSWORD_LENGTH characters, both entries equal), and passes it to UserPresenter, whose result
  * comes back through the IUserView callbacks. onSubmitClick shows the loading dialog before
  * calling setupPassword. onSuccess and onFailed each dismiss it and show a toast, so the dialog
  * stays up until one of them is called.
@@ -19,6 +20,11 @@
 import com.hn.travelyunnan.widget.progress.LoadingDialog;
 
 public class UserChangePwdActivity extends BaseActivity<UserPresenter> implements IUserView {
+
+    /**
+     * Shortest password accepted before anything is sent to the presenter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ClearEditText mPasswordEt;
     private ClearEditText mPasswordAgainEt;
@@ -48,23 +54,50 @@
 
     /**
      * Has the public void (View) shape that a layout's onClick attribute can bind to.
+     * Refused input is reported with a toast, the field to correct gets the focus, and nothing
+     * is sent to the presenter.
      */
     public void onSubmitClick(View v) {
         String password = mPasswordEt.getText().toString();
         String passwordAgain = mPasswordAgainEt.getText().toString();
 
         // The empty check comes first, so two empty fields report "密码不能为空" rather than a mismatch.
-        // TextUtils.isEmpty only rejects empty text, so a password of spaces passes.
+        // Whitespace and length are checked on the first field only; the mismatch check then covers
+        // the second one.
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this.getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectInput(mPasswordEt, "密码不能为空");
+        } else if (containsWhitespace(password)) {
+            rejectInput(mPasswordEt, "密码不能包含空格");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(mPasswordEt, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(this.getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(mPasswordAgainEt, "两次输入的密码不一致");
         } else {
             // The dialog is shown before the request so that the callbacks below always have one
             // to dismiss.
             mLoadingDialog.show();
             mPresenter.setupPassword(password);
         }
+    }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(ClearEditText field, String message) {
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * True if the text holds any whitespace character, such as a space, a tab or a line break.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
